When the phone boots, starting the power-save service depends on a database read that runs after the receiver has returned, so the system may kill the process before the service starts. Power-save responses are also ignored until that read finishes, and a repeated boot broadcast in the same process starts the service twice for each response. The boot broadcast should stay pending until the stored switch has been handled. Power-save responses should be listened for from the outset, by one listener per process. The conditions for starting the service should stay the same.

On a boot broadcast, `onReceive` launches one coroutine on `Dispatchers.IO` and returns. That coroutine calls `queryCurrentDevice()`, starts the service if `powerSaveSwitchState` is true, and only then begins to collect `msgTransmitterFromOldLocalSocket`. `GlobalScope` lets the coroutine outlive the method call, but it tells Android nothing about the outstanding work. Once `onReceive` returns, the broadcast counts as handled, and a process with no other active component can be killed. At boot, when memory is contested, that can happen before the query completes, and then the service the user enabled never starts.

The second problem is the order inside that coroutine. The collection has to wait for the query, although neither needs the other's result. Suppose the stored switch is false, and a `DevPowerSaveStateRsp` with `powerSaveState` 1 arrives while the query is still running. Under the present lines nothing is collecting at that moment, so the response is probably lost, unless the flow replays earlier messages, which I still have to check. The switch then gives no start either. With the collection in its own coroutine, it no longer waits for the query, and the same response starts the service once the collector has subscribed.

The third problem is that every boot broadcast adds another endless collector. If `onReceive` handles two of them in the same process, a single response with `powerSaveState` 1 reaches two collectors, and `startService` is called twice. A response with `powerSaveState` 0 calls it zero times either way. With one shared collection the first case gives one call and the second still gives none. A second boot broadcast in one process is uncommon, but the guard is cheap.

For the first problem I use `goAsync()`, which is the platform's own way to keep a broadcast pending past `onReceive`. It has to be called before the method returns, so I take the pending result on the main thread and hand it to the query coroutine. `finish()` goes in a `finally` block, so it also runs when the query or the service start throws. I do not catch the exception, so a failure still surfaces as it does today. The result is accessed with a safe call because `goAsync()` can return null when a test calls `onReceive` directly.

The collection must not sit under the same pending result. It runs for as long as the flow does, so the broadcast would never finish and the system would eventually treat the receiver as unresponsive. That is why I split the work into two coroutines instead of wrapping the existing one. WorkManager would be another route for the query, but it is heavy for one short read, and it would move the service start away from the boot broadcast, which matters on Android versions that restrict background starts of foreground services.

The reference to the running collection has to live in a companion object, because Android creates a new receiver instance for each broadcast to a manifest-declared receiver, and an instance field would always be null. `onReceive` runs on the main thread and is the only place that reads or writes the reference, so it needs no lock. I check `isActive` and not just for null, so a collection that has ended can be replaced by the next boot broadcast. The early return comes after the query has been launched, so a repeated broadcast still evaluates the stored switch.

Since the collector can live as long as the process, I pass it the application context instead of the context that the receiver was given. `DeviceRepository` is now created only for the boot action, where its result is used. I deliberately keep a start for every response with state 1, because the service may have stopped in between, and suppressing repeated values could then leave it off.

A test should hold the query open and check that `finish()` has not been called yet, then release it and expect exactly one call, also when the query throws. Another should emit state 1 while the query is blocked and expect a start. A third should deliver the boot action twice and expect one start per state 1 response.

@@ -1,9 +1,10 @@
 /*
- * Handles the boot-completed broadcast by reading the current device on an IO coroutine and
- * starting BleForegroundService if its stored power-save switch is on. The same coroutine then
- * collects messages from the old local socket stream and starts the service again whenever a
- * DevPowerSaveStateRsp reports powerSaveState 1. Any other broadcast action is passed only to the
- * analytics tracking helper.
+ * Handles the boot-completed broadcast in two independent IO coroutines. The first reads the
+ * current device and starts BleForegroundService if its stored power-save switch is on; the
+ * broadcast stays pending until that is done. The second collects messages from the old local
+ * socket stream and starts the service again whenever a DevPowerSaveStateRsp reports
+ * powerSaveState 1; at most one such collection runs per process. Any other broadcast action is
+ * passed only to the analytics tracking helper.
  */
 package com.ixvonia.ui.personal.device.t10.sleep
 
@@ -20,26 +21,44 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BootReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Shared by all receiver instances, because the system creates a new one per broadcast.
+        // Only touched from onReceive, which runs on the main thread.
+        private var powerSaveStateJob: Job? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Every broadcast, whatever its action, is forwarded to the analytics SDK first.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        val repository = DeviceRepository()
         //boot_complete--开机启动省电前台服务
         if (intent?.action.equals(Intent.ACTION_BOOT_COMPLETED, true)) {
+            val appContext = context?.applicationContext
 
-            // GlobalScope lets the database query and the socket collection outlive onReceive. The
-            // coroutine runs for as long as the flow keeps emitting.
+            // goAsync keeps the broadcast pending, so the process is not treated as idle before
+            // the database query and the resulting service start are done.
+            val pendingResult = goAsync()
             GlobalScope.launch(Dispatchers.IO) {
-                val device = repository.queryCurrentDevice()
-                ULog.d("onReceive device boot(BOOT_COMPLETED) start BleForegroundService.powerSaveSwitchState = ${device?.powerSaveSwitchState}")
-                // A missing device (null) is treated like a switch that is off.
-                if (device?.powerSaveSwitchState == true) {
-                    startService(context)
+                try {
+                    val device = DeviceRepository().queryCurrentDevice()
+                    ULog.d("onReceive device boot(BOOT_COMPLETED) start BleForegroundService.powerSaveSwitchState = ${device?.powerSaveSwitchState}")
+                    // A missing device (null) is treated like a switch that is off.
+                    if (device?.powerSaveSwitchState == true) {
+                        startService(appContext)
+                    }
+                } finally {
+                    pendingResult?.finish()
                 }
+            }
+
+            // The collection runs for as long as the flow does, so it must not hold the broadcast
+            // open, and a repeated boot broadcast must not add a second one.
+            if (powerSaveStateJob?.isActive == true) return
+            powerSaveStateJob = GlobalScope.launch(Dispatchers.IO) {
                 SocketClientWrap.msgTransmitterFromOldLocalSocket.collect {
                     if (it is DevPowerSaveStateRsp) {
                         ULog.d("DevPowerSaveStateRsp powerSaveState =${it.powerSaveState}, " +
@@ -49,7 +68,7 @@
                         // logged. Each matching response calls startService again, which delivers
                         // another start command to the running service.
                         if (it.powerSaveState == 1) {
-                            startService(context)
+                            startService(appContext)
                         }
                     }
                 }
